When no email app can handle the feedback email, the user only sees the "no email app" error. The feedback text and the subject and body built from it are thrown away, so nothing can be pasted into another app. In that case the full composed feedback should be put on the clipboard, and the existing error message should still be shown.

In the feedback branch of `invoke`, I trim the text from the state and build a subject, `stringRes2`, from the selected value and the version name. The body, `strSb`, is the trimmed text, a blank line, the footer filled with version and device details, and a trailing newline. Both go to `IntentUtils.sendEmail`. If that throws `ActivityNotFoundException`, the catch block only shows an `ErrorMessage` with `feedback_error_no_email_app`. The subject and body are local variables, so they disappear when the action returns. A user on a device without a mail client loses the composed text, including the device footer that makes a report useful.

The smallest change that keeps the work is to copy the composed feedback to the clipboard inside that catch block, before the existing error is shown. I use `ClipboardManager` from `ctx.getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData`. Both are platform APIs, so the only extra imports are these two. I copy the subject, a blank line, then the body exactly as it would have gone into the email, so the paste matches the mail. I don't show a different message. The string resources are defined elsewhere, and a new text would need new translations. The error shown stays exactly as it is today: same resource, same `ErrorMessage` wrapper, same call to `ReaderViewModel.showMessage`. I also considered copying only the trimmed user text, but the footer with version code and device model is what makes a report actionable, so I keep it.

Edge cases: `getSystemService` may return null on an unusual context, so I only copy when a manager is present. `setPrimaryClip` can throw on some devices or in restricted states. A failure there must not hide the error message, so I catch `RuntimeException` and log it with `Log.w`, which the file already uses in the navigation branch. The empty-text path is untouched: it returns before any subject or body exists, so nothing is copied. The success path is untouched too, because the copy lives only in the catch. The callers construct the action with selector 0 for feedback and selector 2 for the volume navigation. Neither constructor call changes, and the other branches are unaffected.

Example: the user types "  Crash  " with no mail app installed. Today the text trims to "Crash", `sendEmail` throws, the error message appears, and nothing is kept. With the change, the clipboard holds the subject, two newlines, then "Crash", two newlines, the filled footer and one newline. The same error message then appears. If the user types only spaces, both versions show `feedback_empty` and the clipboard is left alone.

A test should stub `sendEmail` to throw `ActivityNotFoundException` and assert three things: the primary clip equals subject plus "\n\n" plus the body, the error message is still emitted, and a clipboard that throws on `setPrimaryClip` still lets the error message through. It should also check that a successful send leaves the clipboard unchanged. I also update the catch comment so it describes the copy.

@@ -10,6 +10,8 @@
 package app.ui.compose;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
@@ -103,7 +105,18 @@
                         ReaderViewModel.showMessage(vm, new SuccessMessage(stringRes4));
                     } catch (ActivityNotFoundException unused) {
                         // Reached when sendEmail throws ActivityNotFoundException; the success
-                        // message is shown only when sendEmail returns normally.
+                        // message is shown only when sendEmail returns normally. The subject and
+                        // body are put on the clipboard first so the written feedback is not lost
+                        // and can be pasted into another app; a failing copy never hides the
+                        // error message below.
+                        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            try {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("feedback", stringRes2 + "\n\n" + strSb));
+                            } catch (RuntimeException e) {
+                                Log.w("FeedbackAction", "failed to copy feedback to clipboard", e);
+                            }
+                        }
                         String stringRes5 = ctx.getString(R.string.feedback_error_no_email_app);
                         Intrinsics.checkNotNullExpressionValue(stringRes5, "getString(...)");
                         ReaderViewModel.showMessage(vm, new ErrorMessage(stringRes5));
